The favorites word list loads the saved favorite flags but never uses them, so every row looks the same and nothing tells the learner which words they have starred. Worse, each time this screen opens it overwrites the saved flag count with 200. Flags stored past that point are then ignored, including by the screen that saves them. The list should show which words are favorites, leave the saved count alone, read every saved flag and stay current when favorites change while the list is open.

Today the constructor fills a 200-entry array with false and then replaces it with whatever `loadArray("favorites", getContext())` returns. `loadArray` opens the preference file named after `mColorResourceId` and gets an editor. It puts `favorites.length` (200) under the `_size` key and commits. Only then does it read that same key back, so the size it reads is always the 200 it just wrote. It builds a 200-entry array from the indexed boolean keys. The comment in the constructor admits this outright. Nothing in `getView` ever reads `favorites`, so the array is loaded and thrown away.

Two problems follow. The first is that reading changes the data. The javadoc on `loadArray` says it uses the same file and key format as `WordAdapterCommon`, so the `_size` key here is very probably the one that adapter relies on when it restores its own flags. If that adapter ever saved more than 200 entries, opening this screen cuts the stored size to 200, and the entries above index 199 are effectively lost to both adapters. The second problem is plain: an adapter named for favorites shows no favorite state at all.

Take a stored size of 250 with index 230 set to true. Under the present lines, opening the screen writes 200, reads 200 back and never looks at index 230. From then on any reader of the `_size` key gets 200. Under the new lines nothing is written. `loadArray` reads 250 and builds an array of 250 entries, or more if the word list is longer. Index 230 comes back true, and that row's Turkish word is drawn bold.

For the read itself I drop the editor and the commit completely. The stored size becomes a value this adapter only reads. The array length becomes the larger of that stored size and `getCount()`. The length no longer depends on a field that happens to be 200. With no stored data and 30 words, the old code made 200 false entries and the new code makes 30. I call `getCount()` in the constructor after `super(...)`, so the word list is already attached. The hard-coded 200, the pointless `Arrays.fill` and the `java.util.Arrays` import all go, because nothing needs them any more. The constructor comment that describes the old behaviour is now false, so I replace it with a note on how the length is chosen.

To show favorites I need to mark the row without relying on any view other than the four IDs this layout is known to have. Making the Turkish word bold fits that. I apply it with `Typeface.create(turkishTextView.getTypeface(), style)` and not with a fixed default typeface, so that any font family the layout sets is kept. The style is set on every bind, both BOLD and NORMAL. This matters because rows are recycled: the code already resets the height of a recycled view to the collapsed 75dp. A view that held a favorite and is rebound to a plain word must go back to normal, or the marking would spread to the wrong rows as the list scrolls. This needs one new import, `android.graphics.Typeface`.

Flags are indexed by list position, the same way the key loop reads them, and I assume the saving adapter probably indexes them the same way. I add a public `isFavorite(int position)` that checks bounds and returns false outside the array. `getView` uses it, and so can the hosting activity if it wants to. The words list is the caller's `ArrayList`, and it could grow after construction. A bounds check avoids an out-of-range crash and fits the old rule that an index never stored reads as false.

Staying current is the other half. One alternative is to reload the flags in `getView` on every bind, but that means a preference read for each row on every scroll. Instead I register an `OnSharedPreferenceChangeListener` on the same preference file. When a key that starts with `"favorites" + mColorResourceId` changes, or the key is null (a full clear on newer platforms), the listener calls a public `refreshFavorites()`. That method reloads the array and calls `notifyDataSetChanged()`. The activity can also call `refreshFavorites()` itself, for example when it resumes. SharedPreferences holds listeners only weakly, so the listener lives in a final field of the adapter and stays alive exactly as long as the adapter does. Change callbacks run on the main thread, so notifying the adapter from there is safe. The prefix check also matches the `_size` key, which is correct, because a new size can change the array length.

For the key name I add a private `FAVORITES_NAME` constant. The constructor, the refresh method and the listener's prefix check all share it. The exact key strings, the file name `mColorResourceId + "preference"` and the `MODE_PRIVATE` mode stay as they are. No stored format changes; the only difference is that this adapter no longer writes to the file.

For callers, DailyActivity still builds the adapter with `this`, its word list and `R.color.category_apparel`, and that still compiles. Rows for words flagged in the apparel preference file now have a bold Turkish word, and opening the screen no longer resets that file's size key. The class javadoc still correctly says there is no favorite toggle, but I extend it to describe the bold marking and the live reload, so the comment matches the behaviour.

A test should pin down four things. Loading with a stored size larger than the list returns every stored flag and leaves the `_size` value unchanged. `isFavorite` returns false for negative positions and for positions past the array. A recycled view bound first to a favorite and then to a non-favorite ends up with a normal typeface. Setting a favorite key in the preference file while the adapter exists makes `isFavorite` for that position return true without building a new adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -12,24 +13,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Binds Word rows like WordAdapterCommon, but with the list_item_fav layout and no favorite
- * toggle.
+ * toggle. Words flagged as favorites are shown with a bold Turkish word, and the flags are
+ * reloaded whenever they change in the shared preference file.
  */
 public class WordAdapterFavorites extends ArrayAdapter<Word> {
 
+    private static final String FAVORITES_NAME = "favorites";
+
     private int mColorResourceId;
-    private boolean[] favorites = new boolean[200];
+    private boolean[] favorites;
+    private SharedPreferences mPrefs;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the adapter holds this
+    // one for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFavoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.startsWith(FAVORITES_NAME + mColorResourceId)) {
+                        refreshFavorites();
+                    }
+                }
+            };
 
     public WordAdapterFavorites(Activity context, ArrayList<Word> words, int colorResourceId) {
         super(context, 0, words);
         mColorResourceId = colorResourceId;
-        Arrays.fill(favorites, Boolean.FALSE);
-        // loadArray stores 200 as the size before reading, so this array always has 200 entries,
+        // The array covers every stored flag and every word in the list, whichever is longer,
         // with false for any index never stored.
-        favorites = loadArray("favorites", getContext());
+        favorites = loadArray(FAVORITES_NAME, getContext());
+        mPrefs = getContext().getSharedPreferences(mColorResourceId + "preference", Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mFavoritesListener);
     }
 
     @NonNull
@@ -67,6 +85,10 @@
         // Get the Turkish word from the current Word object and
         // set this text on the Turkish TextView.
         turkishTextView.setText(currentWord.getTurkishWord());
+        // Favorites get a bold Turkish word; other rows are reset to normal in case this view
+        // was recycled from a favorite.
+        int style = isFavorite(position) ? Typeface.BOLD : Typeface.NORMAL;
+        turkishTextView.setTypeface(Typeface.create(turkishTextView.getTypeface(), style));
 
 
         // Find the TextView in the list_item_fav.xml layout with the ID default_text_view.
@@ -94,16 +116,30 @@
     }
 
     /**
+     * Returns whether the word at this list position is stored as a favorite. Positions outside
+     * the loaded flags count as not favorite.
+     */
+    public boolean isFavorite(int position) {
+        return position >= 0 && position < favorites.length && favorites[position];
+    }
+
+    /**
+     * Reads the favorite flags again and redraws the list.
+     */
+    public void refreshFavorites() {
+        favorites = loadArray(FAVORITES_NAME, getContext());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same file and key format as WordAdapterCommon, so the two adapters read the same
      * flags only when built with the same color resource id.
      */
     private boolean[] loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(mColorResourceId + "preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Replaces whatever size was stored with this array's length before the size is read back.
-        editor.putInt(arrayName + mColorResourceId + "_size", favorites.length);
-        editor.commit();
-        int size = prefs.getInt(arrayName + mColorResourceId + "_size", 0);
+        // Only reads: the stored size belongs to whichever adapter saved the flags.
+        int storedSize = prefs.getInt(arrayName + mColorResourceId + "_size", 0);
+        int size = Math.max(storedSize, getCount());
         boolean[] array = new boolean[size];
         for(int i=0;i<size;i++)
             array[i] = prefs.getBoolean(arrayName + mColorResourceId + "_" + i, false);
